The test helper that seeds cancellations always writes under the employee collection and member 12345. The other helpers take a collection and a member, so a cancelled pensioner's request, or one belonging to another member, cannot be seeded at all.

The by-number screen's handling of a request cancelled after approval is therefore checked only for employees. Pensioners' requests are looked up through the subscription-type spinner, and the locked state is never checked for them.

Seeding a cancellation for any member in either collection should be possible, and a case should pin down the pensioner behaviour.

The seeding helpers in this test class mostly mirror what the app writes. `request` and `answer` both take a collection name and a member ID, and each writes the same map into two places: `coll/empId/empRequests/talabId` and `Talabat/talabId`. `cancel` is the odd one out. Its signature is `(talabId, beforeApproval, when)`, and it always updates `employee/` + EMP + `/empRequests/` + talabId before mirroring into Talabat.

So a cancellation can only be attached to a request that lives under the employee collection for member 12345.

The gap shows in the by-number tests. `byFormNumberRefusesBadInputAndLocksWhatTheStateForbids` seeds a maashat request, 5432110001, and switches `spiner_eshtrak_type` to position 1 to find it. It only checks that the request is found and what its type is. The locked state (print and delete disabled, the `ekrar_elgaa` acknowledgement visible, status "حالة الطلب: تم الالغاء بعد الموافقة") is asserted only for the employee request 1234510062. That was cancelled through the only form of `cancel` that exists.

If the screen handled a pensioner's cancellation differently, nothing would catch it. It probably reads the same fields from whichever collection the spinner picks, but today that cannot be tested.

I considered rewriting `cancel` with the new parameters and updating every call site. The four existing calls all mean "member 12345 under employee", though. Giving each of them two extra arguments would spread noise through tests that do not care about the collection.

Instead I keep the three-argument form as a thin delegate to `cancel("employee", EMP, ...)` and put the body in a five-argument form. That form takes `coll` and `empId` the same way `request` and `answer` do. The existing calls then write exactly the same documents as before: `employee/12345/empRequests/1234510011` and the rest, plus their Talabat copies. The monthly cancellations test and the locked-state test behave identically.

The map built inside does not change. Before approval it sets `canceled`, `canceledBeforeAccept` and the "تم الالغاء قبل الموافقة" note. After approval it sets `requestedForCancel`, the "تم الالغاء بعد الموافقة" note and `takdery_mount` 0. Both kinds share the same request and answer dates. Only the first document path is built from the new parameters, mirroring how `request` builds it from `coll + "/" + empId`. The Talabat path stays `"Talabat/" + talabId`, as in the other helpers.

The new case seeds a maashat request, 5432110002, for member 54321. It is a dental request to provider 503, created 2 March. I answer it on 3 March with 800 and then cancel it after approval on 4 March through the general form.

Two reads pin the helper itself first. After the after-approval cancellation, `getTakdery_mount()` must be 0 both at `maashat/54321/empRequests/5432110002` and at `Talabat/5432110002`. Under the old helper there was no way to reach the first path. Calling the old form with 5432110002 would update `employee/12345/empRequests/5432110002`, a document that was never created, so the update would fail rather than touch the maashat copy. With the general form, the maashat document's estimate goes from 800 to 0, and so does the Talabat copy's.

Then the screen is built directly, as the other by-number refusal tests do. The spinner is set to position 1 with a main-looper idle, the same way the existing test switches to maashat. After the number is typed and search clicked, the test waits for `estmara_id_tv` to read 5432110002.

It then asserts the type "اسنان", the status "حالة الطلب: تم الالغاء بعد الموافقة", disabled `print_estmara` and `delete_estmara_btn`, and a visible `ekrar_elgaa`. Those are the same expectations the employee case already holds for 1234510062. The point is to show the state does not depend on which collection the request came from.

One edge I keep in mind is the ID. 5432110001 is already used by two tests, one for employee and one for maashat. A fresh 5432110002 keeps the new case from reading like a variant of them, even though each test starts from clean data.

Another edge: the new test does not produce a PDF, so the single-file count in `reportPdf` is not involved.

I also cancel after an answer rather than on an unanswered request. A cancellation after approval on an unfinished request is not something the app writes, so seeding it would test a state that cannot occur.

Finally, the class header describes what each helper seeds, and its sentence about `cancel` should now say that cancellations go into the same two documents for an employee or a maashat request. The javadoc on the two forms says which member and collection each one covers. That keeps the comments true for both signatures.

@@ -1,8 +1,9 @@
 /*
  * Exercises the manager's report screens, and a few screens opened directly, against server
  * documents seeded by helpers. request and answer write each medical request and its answer into
- * both the member's empRequests document and the Talabat copy. cancel adds cancellations,
- * contribution adds receipts, and brand puts provider contracts into the device database. A report
+ * both the member's empRequests document and the Talabat copy. cancel adds cancellations to the
+ * same two documents of an employee or maashat request, contribution adds receipts, and brand
+ * puts provider contracts into the device database. A report
  * screen is either reached through openReport (menu card, then a MainReports button) or built
  * directly. Dates are then set with pickDate, and any PDF produced is read back by reportPdf from
  * the Downloads folder. Each assertion follows from which seeded records fall inside the chosen
@@ -242,8 +243,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The cancellation as cancel_estmara and, after approval, answerForCancelationRequest write it. */
+    /** The cancellation as cancel_estmara and, after approval, answerForCancelationRequest write it, for EMP under employee. */
     private static void cancel(String talabId, boolean beforeApproval, Date when) {
+        cancel("employee", EMP, talabId, beforeApproval, when);
+    }
+
+    /** The same cancellation for any member of either collection, written into both of its documents. */
+    private static void cancel(String coll, String empId, String talabId, boolean beforeApproval, Date when) {
         // Before approval a request is only marked cancelled. After approval it is also marked as
         // requested for cancel and its estimate drops to 0. Both kinds get the same request and
         // answer dates, when.
@@ -252,7 +258,7 @@
                 : map("canceled", true, "canceledBeforeAccept", false, "requestedForCancel", true, "actionsRequest", "تم الالغاء بعد الموافقة", "takdery_mount", 0);
         m.putAll(map("answerForRequest", "", "dateRequestCancel", new Timestamp(when), "dateAnswerCancel", new Timestamp(when),
                 "cancelProcessEstmara", true, "notes", "لم أعد بحاجة"));
-        done(doc("employee/" + EMP + "/empRequests/" + talabId).update(m));
+        done(doc(coll + "/" + empId + "/empRequests/" + talabId).update(m));
         done(doc("Talabat/" + talabId).update(m));
     }
 
@@ -638,6 +644,31 @@
     }
 
     @Test
+    public void byFormNumberLocksAMaashatRequestCancelledAfterApproval() {
+        // A pensioner's request, answered and then cancelled after approval, is stored only under
+        // maashat. Found with spinner position 1, it must show the same locked state as an
+        // employee's.
+        request("maashat", "54321", "5432110002", "اسنان", 503, "عيادة الابتسامة", day(2025, 3, 2, 10));
+        answer("maashat", "54321", "5432110002", "حشو عصب", 800, day(2025, 3, 3, 11));
+        cancel("maashat", "54321", "5432110002", false, day(2025, 3, 4, 12));
+        // The cancellation reaches both copies and zeroes the estimate in each.
+        assertEquals(0, read("maashat/54321/empRequests/5432110002", estmara.class).getTakdery_mount());
+        assertEquals(0, read("Talabat/5432110002", estmara.class).getTakdery_mount());
+        ReportSearchByEstmaraNumber s = Robolectric.buildActivity(ReportSearchByEstmaraNumber.class,
+                new Intent(app, ReportSearchByEstmaraNumber.class)).setup().get();
+        ((Spinner) s.findViewById(R.id.spiner_eshtrak_type)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        type(s, R.id.estmara_num, "5432110002");
+        click(s, R.id.search);
+        waitUntil(() -> text(s, R.id.estmara_id_tv).equals("5432110002"));
+        assertEquals("اسنان", text(s, R.id.talab_type));
+        assertEquals("حالة الطلب: تم الالغاء بعد الموافقة", text(s, R.id.talab_status));
+        assertFalse(s.findViewById(R.id.print_estmara).isEnabled());
+        assertFalse(s.findViewById(R.id.delete_estmara_btn).isEnabled());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ekrar_elgaa).getVisibility());
+    }
+
+    @Test
     public void byFormNumberRefusesTenCharactersThatAreNotAllDigits() {
         ReportSearchByEstmaraNumber s = Robolectric.buildActivity(ReportSearchByEstmaraNumber.class,
                 new Intent(app, ReportSearchByEstmaraNumber.class)).setup().get();
